Tests that share a JVM can influence each other through our test backend helper. If one test points the app at another address and does not restore it, every later test keeps talking to that address, even though it asks for the backend again. Resetting to a fresh process is also incomplete: clicks can stay blocked from before the reset, and callbacks already waiting on the main looper can refill the session that was just cleared. Asking for the backend should always point the app at it, and a fresh process should really start clean. Existing tests should need no changes.

The helper keeps one server for the whole run, which is right, but it also treats pointing the app at that server as something that happens once. In `start()` the `api.base.url` property is set inside the `server == null` branch, so only the call that creates the server writes it. Every later call returns the server without making sure the app will use it. The comment there admits as much, leaving it to each test to put the property back.

That is a weak contract for a system property, which outlives the test that changed it. A test that fails before its clean-up, or simply forgets it, leaves the wrong address behind. The failure then shows up in some later test that did nothing wrong and even called `start()` properly. Which test suffers depends on the order they run in, and that makes such a failure slow to trace.

Take a concrete case. The first `start()` creates the server and sets the property to its base URL. A test then sets the property to the text `elsewhere` and ends. The next test calls `start()`: `server` is not null, the branch is skipped, and the property still reads `elsewhere`. If the write stands after the branch instead, the same call finds the server already there, writes `server.getBaseUrl()` and returns, so the property is right whatever it held before. If the property was cleared rather than changed, the result is the same.

`freshProcess()` has a similar gap. Its comment promises that process-wide state starts anew, and it resets `firstEnter`, the token, the user info and the account. The click flag in Butter Knife's `DebouncingOnClickListener` is just as process-wide, yet only `start()` raises it. A test that clicks something, then simulates a restart before the posted runnable has run, enters its new process with `enabled` still false. In a real new process that flag would be true.

With values: `enabled` is false and the token is set when `freshProcess()` is called. Today the token becomes null and `enabled` stays false, so the first click on the new screen can be swallowed. Once the reset also covers the flag, both come out as a new process would have them, with the token null and `enabled` true. Calling `start()` again in the middle of a test would hide the problem, but a method that claims to give a fresh process should not need that help.

The third leftover is the main looper. Callbacks that are due but have not run yet survive `freshProcess()`, and the next round of `waitFor` runs them. If one of them handles a response from before the reset, it probably writes to `UserSession`, and then the token that was just set to null comes back. I want those callbacks to run first and the clearing to come after, so that whatever they write is wiped along with the rest.

I considered throwing the queued callbacks away, since a dying process would never run them. Doing so means reaching into the looper more deeply than `idle()`, which this class already relies on, and it could drop messages the framework itself needs. Running them before the reset is also gentler than letting them run after it, because they still find the session they were created under. The price is that an exception from such a callback now surfaces in `freshProcess()` instead of at the next wait, which seems an honest place for it.

This does not catch everything. `idle()` runs only what is due at the looper's present time, so a callback posted with a delay stays queued, and a response still on its way from a background thread can arrive later. Moving the clock forward or sleeping inside `freshProcess()` could set off timers a test means to control itself, so I leave those cases alone and let the comment say that only due callbacks are covered.

I also thought about having `freshProcess()` restore the server address, and decided against it. The address is configuration given to the app from outside, and a test may well want to restart the app while it still points somewhere unreachable. `start()` is the method that hands out the server, so restoring the address belongs there. The division is worth stating in the comments, because the present comment about putting the property back becomes false.

Both methods now need the click flag, and the reflection for it has the same three steps as the one for `firstEnter`. A small private helper that sets a static field covers both, and a second one names the purpose of raising the click flag and carries the explanation that sits in `start()` today. The single `idle()` call gets a private method as well, so that `waitFor` and `freshProcess()` plainly do the same thing. The failure mode stays as it is: a renamed field still throws out of the reflective lookup.

For callers the signatures do not change. Tests call `start()` and `freshProcess()` without arguments, and both still declare `Exception`. `start()` still creates the server only once, on port 0, and remains synchronized, so concurrent callers merely write the same address again. The one visible difference is for a test that sets its own address and calls `start()` afterwards: its address is now replaced. It has to set the address after `start()`, which is the natural order anyway. `freshProcess()` also touches the main looper now, so it has to be called where Robolectric's looper is available, which is probably already true of every test using it.

A test should pin three things. After setting `api.base.url` to some other text, `start()` must return the same server as before and leave the property equal to its base URL. After forcing the click flag to false, `freshProcess()` must leave it true. And after posting a runnable to the main looper that sets a token, `freshProcess()` followed by an idle must leave the token null; under the present lines the runnable fires during that idle and the token comes back.

@@ -19,7 +19,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend replacement once and points the app at it; drives the main looper for callbacks. */
+/**
+ * Starts the backend replacement once and points the app at it on every start; drives the main
+ * looper for callbacks. State that outlives a test is put back by {@link #start()} and
+ * {@link #freshProcess()}.
+ */
 public final class TestBackend {
 
     private static BackendServer server;
@@ -35,28 +39,35 @@
     }
 
     /**
+     * Starts the server on the first call and returns the same one afterwards. Every call points
+     * the app at that server and lets clicks through again.
      * Synchronized so that concurrent callers start only one server.
      */
     public static synchronized BackendServer start() throws Exception {
-        // ButterKnife re-enables clicks from a posted runnable, which the end of an earlier test may have dropped
-        Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        letClicksThrough();
         if (server == null) {
             // Port 0 lets the system pick a free port.
             server = BackendServer.start(0);
-            // Set only when the server starts. A test that points the app elsewhere must put this
-            // property back itself.
-            System.setProperty("api.base.url", server.getBaseUrl());
         }
+        // Set on every call, because the property outlives a test that pointed the app elsewhere.
+        // A test that wants another address sets it after this call.
+        System.setProperty("api.base.url", server.getBaseUrl());
         return server;
     }
 
-    /** Process-wide state starts anew, as in a new process. */
+    /**
+     * Process-wide state starts anew, as in a new process.
+     *
+     * Callbacks that are already due run before anything is cleared, so that they cannot fill the
+     * session again afterwards. Callbacks posted with a delay stay queued.
+     *
+     * The server address is left alone, so that a test can restart the app while it points
+     * elsewhere; {@link #start()} puts the address back.
+     */
     public static void freshProcess() throws Exception {
-        Field firstEnter = SplashActivity.class.getDeclaredField("firstEnter");
-        firstEnter.setAccessible(true);
-        firstEnter.set(null, true);
+        runDueCallbacks();
+        letClicksThrough();
+        setStaticField(SplashActivity.class, "firstEnter", true);
         UserSession.getInstance().setToken(null);
         UserSession.getInstance().setUserInfo(null);
         DemoCache.setAccount(null);
@@ -71,9 +82,14 @@
             }
             // Runs main-looper callbacks on every round, and the sleep gives background threads
             // time to run.
-            shadowOf(Looper.getMainLooper()).idle();
+            runDueCallbacks();
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main-looper callbacks that are due now, without moving the looper's clock. */
+    private static void runDueCallbacks() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void idleFor(long millis) {
@@ -87,6 +103,21 @@
         // start.
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * ButterKnife ignores clicks until a posted runnable enables them again. The end of an earlier
+     * test may have dropped that runnable, and a new process would not be waiting for it.
+     */
+    private static void letClicksThrough() throws Exception {
+        setStaticField(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled", true);
+    }
+
+    /** Sets a static field that may be private. */
+    private static void setStaticField(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Prints the screen's name and its visible texts. */
